When someone sends a typed text to a type 0 contact and it is too long to fit in 140 characters together with the upgrade note, the message is cut at the limit, often in the middle of a word. The rest is then wiped from the input, so the user loses what they wrote without any sign of it. Please make a long text sendable in full: each message should end at a word where possible, and whatever did not go out should stay in the input, ready for the next tap on send. Texts that fit should behave as they do today.

The send branch reads `d0.value.text` into `str` and, for a contact of type 0, works out `maxLength` as 140 minus the length of the upgrade note and one space. If `str` is longer than that, it is replaced by its first `maxLength` characters and sent with the note. After that, `d0.value` gets a copy with `text = null`, whatever happened before.

Those two steps together cause the loss. The cut overwrites `str`, so from that point nothing in the branch holds the tail, and the reset to null discards the only other copy, the one in the input state. The user sees an empty input, which normally means that everything was sent.

I want the tail to survive the cut and go back into the input state. A local `unsent`, null by default, is enough. The cut fills it, and the final copy uses `text = unsent` in place of `text = null`. Every path that does not cut leaves it null, so a channel, a blocked contact, a contact of another type and a text that fits all still end with an empty input.

The obvious alternative is to loop and send all the parts from one tap. I decide against it because a single tap could then send several messages, each with its own note and its own callback, and a failure halfway through would be hard to present. Leaving the rest in the input keeps one message per tap, and the user can still edit or delete the remainder. Refusing to send a long text at all would also prevent the loss, but it would take away something that works today.

Once the text continues in a second message, the place of the cut matters more, because a word split over two messages is hard to read. I therefore put the choice of position into a small private function, `findCut`. It searches backwards from `maxLength` for whitespace that follows a non-whitespace character. The search starts at index `maxLength` itself, the first character that does not fit, because whitespace there means that the last word fits exactly. Requiring a non-whitespace character before it means that the part sent is never blank and never ends in spaces when such a position is found. The price is that a short word followed by a very long one goes out alone, which I accept for the sake of a simple rule.

Take a note of 20 characters, which gives a limit of 119, and a text of 200 characters with spaces at index 115 and index 122 and none between them. Today characters 0 to 118 are sent, so the message ends three letters into a word, and the other 81 characters are gone. With the new lines the cut falls at 115, and the message is 115 + 1 + 20 = 136 characters long. The remaining 85 characters lose their leading space, and 84 stay in the input. The next tap finds that 84 is within 119, sends them whole and empties the input.

A text of 150 characters without any whitespace has no word end to use, so `findCut` returns 119, as the present cut does. The message itself is the same as today, but the last 31 characters now stay in the input. In this fallback I also step back by one when the cut would separate the two halves of a surrogate pair. Otherwise an emoji at the limit would be broken in both messages.

Two cases must not leave anything behind. If only whitespace follows the cut, `trimStart` gives an empty string and `ifEmpty` turns it into null, so the input is cleared instead of holding invisible spaces. If the note is 139 characters or longer, the limit is 0 or negative and no text can ever fit. Keeping the whole text would then send the bare note again on every tap, so when the cut is at 0 I leave `unsent` null and the text is dropped, as it is now.

The listener's constructor and its action codes are untouched, so the send button, which is wired with code 9, needs no change. `onInputChanged` still runs right after the state is set, and it probably refreshes the text box from that state. It still has to be checked that it shows a non-null text as well as it shows an empty one, and that `SendCallback` does not clear the input by itself when a send completes. The comments on trimming and clearing have to change too, since they would become false.

A test should pin down the 200-character example over two taps, checking both the strings passed to `sendText` and the input text after each tap. It should also cover a text of exactly 119 characters, which goes out whole and leaves null, and a longer one with a space at index 119, which is cut at 119. The unbroken 150-character text, a tail of spaces only and a 140-character note complete the set, together with a blocked contact, whose input must still be emptied.

@@ -2,7 +2,8 @@
  * Turns taps on the history screen's controls into actions, with the integer passed at
  * construction choosing the branch each click runs. Most branches act on the controller's
  * viewModel: stepping back or forward through talks, cycling speed, deleting or selecting items,
- * and sending typed text. In a selection mode the playlistPlayer walks the playlist by
+ * and sending typed text, where a text too long for one message goes out in parts, one per click.
+ * In a selection mode the playlistPlayer walks the playlist by
  * playlistIndex; otherwise the historyPlayer follows the page's history items. Some branches post
  * work to the history list view, so it runs after the click returns.
  */
@@ -182,9 +183,12 @@
                         var str = d0.value.text
                         if (str != null && str.length != 0) {
                             val contact = chatViewModel.contact
-                            // Channels send the text as it is; contacts of type 0 get it trimmed
-                            // and the upgrade note appended; other types and blocked contacts send
-                            // nothing.
+                            // The end of a long text that this click does not send; it goes back
+                            // into the input for the next click, and null empties the input.
+                            var unsent: String? = null
+                            // Channels send the text as it is; contacts of type 0 get as much of it
+                            // as fits, with the upgrade note appended; other types and blocked
+                            // contacts send nothing.
                             if (contact != null && !contact.isBlocked) {
                                 val isChannel = contact.isChannel()
                                 val messengerProvider = chatViewModel.messengerProvider
@@ -202,17 +206,25 @@
                                     val maxLength = 140 - (suffix.length + 1)
                                     if (str.length > maxLength) {
                                         // With a 20-character note the limit is 119, so a
-                                        // 200-character text is cut to 119 and the sent string is
-                                        // 119 + 1 + 20 = 140; a note of 140 or more makes the
-                                        // limit negative, and maxOf keeps the cut at 0.
-                                        str = str.substring(0, maxOf(0, maxLength))
+                                        // 200-character text is cut after the last word that ends
+                                        // within 119 characters, and the rest stays in the input.
+                                        // A note of 140 or more makes the limit negative, and
+                                        // maxOf keeps the cut at 0.
+                                        val end = findCut(str, maxOf(0, maxLength))
+                                        // With a cut at 0 no text can ever fit, so it is dropped
+                                        // instead of being offered again on every click.
+                                        if (end > 0) {
+                                            unsent = str.substring(end).trimStart().ifEmpty { null }
+                                        }
+                                        str = str.substring(0, end)
                                     }
                                     messenger.sendText(contact, "$str $suffix", callback)
                                 }
                             }
-                            // The typed text is cleared whenever it was non-empty, including when
-                            // the contact was blocked or of another type and nothing went out.
-                            d0.value = d0.value.copy(text = null)
+                            // Only the unsent end of a long text stays in the input. Any other text
+                            // is cleared, including when the contact was blocked or of another type
+                            // and nothing went out.
+                            d0.value = d0.value.copy(text = unsent)
                             chatViewModel.onInputChanged()
                         }
                     }
@@ -308,4 +320,24 @@
             }
         }
     }
+
+    /**
+     * Returns where to cut a text that is longer than maxLength, so that at most maxLength
+     * characters come before the cut. The cut falls at the end of a word; when no word ends within
+     * the limit, it falls inside the word that crosses it.
+     */
+    private fun findCut(text: String, maxLength: Int): Int {
+        // The search starts at maxLength itself, the first character that does not fit, since
+        // whitespace there means that the word before it fits exactly.
+        for (i in maxLength downTo 1) {
+            if (text[i].isWhitespace() && !text[i - 1].isWhitespace()) {
+                return i
+            }
+        }
+        // Both halves of a surrogate pair stay together in the next part.
+        if (maxLength > 1 && text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()) {
+            return maxLength - 1
+        }
+        return maxLength
+    }
 }
